Images shown through the rounded bitmap drawable cannot have an outline. Screens that want a thin ring around an avatar or a framed thumbnail have to stack a second view or drawable on top. That overlay does not know how fractional corners resolve against the bounds, so its curve drifts away from the clipped image.

The drawable itself should be able to stroke a border of a chosen width and colour. The border should follow the same corners as the clip, or the plain rectangle when no corners are set. It should stay inside the bounds, and a width of zero should remove it again.

Today `draw` has two paths. Without corners it simply calls `super.draw`. With corners it first resolves `clipRadii` through `updateClipRadii`, then builds `clipPath` from the `bounds` field with `addRoundRect`. It then clips the canvas to that path between a save and a restore, and draws the bitmap inside it. Nothing is ever drawn on top of the bitmap. A caller who wants an outline has no hook here and has to draw it somewhere else.

That outside outline is the weak spot. The corner values a caller passes are not necessarily pixels. When any corner is at most 1, `needsUpdate` is set, and every value goes through `OutlineHelper.clampRadius` against the current width and height. Per the comment on `updateClipRadii`, 0.5 on 200 by 100 bounds becomes 50, and 80 is capped at 50. An overlay drawn by a separate view would have to repeat that resolution exactly to line up with the clip, and it would have to track bounds changes too. Only this drawable has the resolved radii at the moment of drawing, so it is the natural owner of the border.

I want a public `setBorder(float width, int color)` that callers name directly, plus two getters so a view can read back what it set. The width is in pixels. I considered running it through `clampRadius` the way corners are, so that 0.05 would mean a fraction of the size. But border widths in the rest of the platform are pixel values, and mixing the two meanings for a stroke width would surprise people. Any width of zero or less is stored as 0 and means no border. That gives callers a way to switch it off without a separate method.

The paint is created lazily on the first `setBorder` call. It uses `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, and both the stroke width and the colour are pushed onto it on every call. `setBorder` ends with `invalidateSelf()`, matching `setCorners`, so a change shows up on the next frame. `Paint` is a new import from `android.graphics`, the same package the file already draws from.

The drawing itself goes into a private `drawBorder(Canvas, float[] radii)`. It returns at once when the width is 0 or no paint exists, so drawables that never call `setBorder` do exactly what they do today. Otherwise it copies `getBounds()` into a reused `borderRect` and insets it by half the stroke width. A stroke is centred on its path, so without the inset half of it would fall outside the bounds and be cut off by the parent or overlap neighbours. With the inset, the outer edge of the stroke lands on the bounds edge. If the inset leaves a rectangle with no width or height, the stroke would be thicker than the image itself, and the helper draws nothing rather than a degenerate path.

For the rounded case, the radii also need adjusting. If the stroke path used the clip radii unchanged on the inset rectangle, the outer edge of the stroke would have radius r plus half the width. Its corners would then be rounder than the clip, leaving a visible sliver of bitmap poking past the border at each corner. So each radius is reduced by the inset and floored at 0 with `Math.max`, into a reused eight-slot `borderRadii` array. The outer edge of the stroke then follows radius r, the same curve the clip uses. For the rectangular case, `drawBorder` gets null radii and uses `addRect`.

Take a worked example with bounds of 200 by 100, corners set to 0.5 and a border of width 4 in some colour. Under the present lines the clip radii resolve to 50 and only the clipped bitmap is drawn. Under the new lines the same clip and bitmap are drawn. Then a stroke follows a round rect from (2,2) to (198,98) with all radii at 48, so the stroke covers radius 46 to 50 at each corner and its outer curve coincides with the clip. With no corners set and the same border, the present code draws the plain bitmap. The new code draws the bitmap and then a 4 pixel frame whose path runs along (2,2)–(198,98), fully inside the bounds.

Where the border is drawn in the rounded branch matters. I call `drawBorder(canvas, clipRadii)` after `canvas.restoreToCount(saveCount)`, not inside the clipped section. Inside the clip, the antialiased outer pixels of the curve would be cut hard by the clip path and look jagged. Because the stroke is already inset to stay within the outline, drawing it unclipped does not spill outside. At that point `clipRadii` holds the values just resolved by `updateClipRadii`. It is either the clamped copy or the `corners` array itself, and `drawBorder` only reads from it, so the stored corners are not touched.

The helper measures from `getBounds()` rather than the `bounds` field that the clip uses. The field is filled lazily in the rounded branch and is never set in the plain branch until `onBoundsChange` runs. `getBounds()` is always current. After a bounds change the two describe the same rectangle, so the border and the clip agree.

Nothing existing changes for current callers. `DrawableRequest` still builds the drawable with resources, bitmap and key. `AsyncImageView` still sets gravity on it, and `WrapperDrawable` still type-checks it. None of them set a border, so the early return keeps their drawing identical. `setCorners`, `setCornersArray`, the clamping flag and `toString` are untouched. The header comment at the top of the file describes the drawable's behaviour, so it gets one sentence about the optional border staying inside the bounds.

One edge case I leave as it is: the border colour is drawn with its own alpha and ignores the drawable's alpha from `setAlpha`. That matches how a caller-chosen colour usually behaves and keeps the feature small. Tests should pin down a few things. With no `setBorder` call, nothing but the bitmap is drawn. With width 4 on 200 by 100 bounds and corners 0.5, the stroke path is the round rect at (2,2,198,98) with radii 48. Without corners, the stroke is a plain rectangle with the same inset. Corners smaller than the inset give radius 0 rather than a negative value. A width larger than the shorter side draws nothing. `setBorder(0, c)` makes `getBorderWidth` return 0 and removes the stroke.

@@ -2,13 +2,15 @@
  * Draws a bitmap clipped to a rounded rectangle once corners are set, and draws it plainly before
  * that. Corners are kept as eight x/y radius values in path order. When any corner is at most 1,
  * draw resolves the corners through OutlineHelper.clampRadius against the current bounds, so
- * fractions become pixels. The description only feeds toString.
+ * fractions become pixels. An optional border is stroked along the same outline, kept inside the
+ * bounds. The description only feeds toString.
  */
 package com.dorrobex.drawable.shape;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,11 @@
      */
     private boolean needsUpdate = false;
     private final String description;
+    private float borderWidth = 0;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
+    private final Path borderPath = new Path();
+    private float[] borderRadii;
 
     public RoundedBitmapDrawable() {
         this(null, null);
@@ -64,6 +71,35 @@
         }
     }
 
+    /**
+     * Strokes the border inset by half its width so it stays inside the bounds. With radii, each
+     * corner is reduced by the same inset so the outer edge of the stroke follows the clip.
+     */
+    private void drawBorder(Canvas canvas, float[] radii) {
+        if (borderWidth <= 0 || borderPaint == null) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderRect.set(getBounds());
+        borderRect.inset(inset, inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderPath.reset();
+        if (radii == null) {
+            borderPath.addRect(borderRect, Path.Direction.CW);
+        } else {
+            if (borderRadii == null) {
+                borderRadii = new float[8];
+            }
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         corners[0] = corners[1] = topLeft;
         corners[2] = corners[3] = topRight;
@@ -87,10 +123,34 @@
         setCorners(radii[0],radii[1],radii[2],radii[3]);
     }
 
+    /**
+     * Strokes a border of the given width in pixels and colour along the drawn outline, kept
+     * inside the bounds. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint == null ? 0 : borderPaint.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!hasRadius) {
             super.draw(canvas);
+            drawBorder(canvas, null);
         } else {
             updateClipRadii();
             clipPath.reset();
@@ -105,6 +165,9 @@
             canvas.clipPath(clipPath);
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
+            // Drawn outside the clip so the antialiased outer edge is not cut; the inset keeps it
+            // within the outline.
+            drawBorder(canvas, clipRadii);
         }
     }
 
